Once the gesture hint is over, the mask edge follows the finger, but the place the user drags it to is lost easily. Any change of the view's size covers the whole width in white again, and so does recreating the screen, for example on rotation. The user then has to uncover the colour again.

The edge should stay at the same relative place across the width when the view is resized, and come back there when the view is restored with its saved state. A drag past either side should count as that side. The hint sweep should behave as it does now.

The cause sits in how the edge is held. The only record of where the finger left it is the left side of maskRect, in pixels. onSizeChanged opens by setting that rectangle to 0, 0, w, h, which puts the edge at the left side and covers everything in white. That is a sensible start for a fresh view, but the same line runs on every later size change, so a deliberate drag is thrown away along with the old dimensions.

Recreation has the same result by another road. The view has no field for the edge and contributes nothing of its own to the saved view state, so a new instance can only begin fully covered. I know that ColorFragment holds this view and that it is bound through R.id.maskView, so it has the id the framework needs to save and restore view state. The view only has to supply something worth saving.

The natural thing to remember is a fraction of the width, not a pixel position. A pixel offset means something different once the width changes, and on rotation it nearly always does. The view compares a covered part with an uncovered part, so the proportion is what the user actually chose. I keep it in a float named edge, where 0 means everything is covered and 1 means nothing is.

Take a view 1080 pixels wide with the finger at x = 270. Today maskRect gets a left side of 270, and if the view then becomes 2160 wide, onSizeChanged sets the left side to 0 and the whole width is white. With the fraction, the touch stores 0.25, and the resize computes 0.25 times 2160, so the left side lands at 540 and a quarter of the view stays uncovered.

Now take a drag that runs off the right side, say x = 1300 in the same 1080 wide view. Today the left side of the rectangle becomes 1300, beyond its own right side of 1080. The new code limits the fraction to 1, so the left side is exactly 1080 and the rectangle is empty. In the same way x = -40 gives 0 and full cover. Within the view's bounds that should look the same as before, and it keeps a nonsensical fraction out of the remembered value.

Dividing by the width brings one hazard that the pixel version does not have. If the view is squeezed to zero width while a drag is under way, x divided by width is infinite or not a number, and the latter would pass straight through the min and max calls and poison every later layout. So the move branch only updates the fraction when the width is positive. Skipping that event costs nothing, because there is nothing to draw at zero width.

The hint sweep must not leak into this. Its positions are a demonstration, not a choice, so I do not want one saved halfway across and brought back later. Only the finger branch and the restore path assign edge, which means it stays at 0 until the user really drags. A size change during the hint therefore still sets the left side to 0, just as the present line does, and whatever the sweep does afterwards is untouched.

I considered having every position, the sweep's included, go through the fraction and making the animator independent of the width. It would be tidier in a way, but it would change how the sweep reacts to a resize, and it would need an extra rule to decide which positions deserve saving. Keeping the finger's place apart from the rectangle being drawn settles that question by construction, and it leaves the hint alone.

Three situations need the rectangle derived from the fraction: a new size, a finger move and a restore. I give them one small private method, placeEdge, which sets maskRect from the current width and height and invalidates. In onSizeChanged the view already reports its new dimensions by the time the callback runs, so reading getWidth and getHeight there agrees with the w and h passed in.

For the saved state I use the platform's usual shape, a nested class extending BaseSavedState that carries one float and a CREATOR. The superclass state is wrapped rather than dropped. Asking the fragment to store the position would spread the concern over two classes and oblige any other user of the view to repeat the work. Putting it in preferences would be wrong as well, since the position belongs to this screen instance and not to the user's lasting settings.

Restoring usually happens before the first layout, when the width is still 0. placeEdge then produces an empty rectangle, but the fraction is in place, and the following onSizeChanged computes the real one. If the restore comes after layout, the same call puts the edge right at once. Neither order needs special handling.

The restore method also has to tolerate a state object that is not ours. State saved before this class exists holds only the plain superclass object under the same id, and it could conceivably be handed back after an app update. A blind cast would then crash the screen, so an instanceof check passes such a state to the superclass and leaves the edge at 0, which is the covered start users get today.

A test should lay the view out at one width with the hint flag already stored, send a down at a quarter of the width, lay it out at another width and check that the left quarter is uncovered. It should do the same through a save, a trip through a Parcel and a restore into a new instance, since that trip is what exercises the CREATOR. Drags past both sides are worth pinning down, and so is a resize with the flag unset, which must still begin fully covered.

@@ -3,7 +3,9 @@
  * set, an endless animator sweeps the edge across the width and back, dragging a hint view
  * centered on it; the first touch stops this, hides the hint and stores the flag. After that the
  * edge follows the finger. setGestureView must be called before the sweep starts or a touch
- * arrives, since both use that view.
+ * arrives, since both use that view. The place the finger chose is kept as a fraction of the
+ * width, so it holds across size changes, and it is part of the view's saved state. Sweep
+ * positions are never kept.
  */
 package com.ixtafen.color.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
   private boolean hasShown;
   private Paint paint;
   private RectF maskRect;
+  // Where the finger left the edge, from 0 (all covered) to 1 (nothing covered). Stays 0 during
+  // the sweep.
+  private float edge;
 
   public MaskView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -51,7 +58,7 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    maskRect.set(0, 0, w, h);
+    placeEdge();
     if (hasShown) {
       return;
     }
@@ -97,8 +104,11 @@
         }
       // Once shown, a down falls through here so the edge jumps to the finger on first contact.
       case MotionEvent.ACTION_MOVE:
-        maskRect.set(event.getX(), 0, getWidth(), getHeight());
-        invalidate();
+        // A view squeezed to zero width during a drag has no fraction to measure.
+        if (getWidth() > 0) {
+          edge = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+          placeEdge();
+        }
     }
     return true;
   }
@@ -108,6 +118,28 @@
     if (hasWindowFocus && getWidth() > 0 && !hasShown) {
       animator.start();
     }
+  }
+
+  private void placeEdge() {
+    maskRect.set(edge * getWidth(), 0, getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), edge);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    // State saved before the edge was part of it is a plain superclass state.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    edge = saved.edge;
+    // Before the first layout the width is 0; onSizeChanged then places the edge again.
+    placeEdge();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -120,4 +152,35 @@
   public void setGestureView(View view) {
     gestureView = view;
   }
+
+  static class SavedState extends BaseSavedState {
+
+    final float edge;
+
+    SavedState(Parcelable superState, float edge) {
+      super(superState);
+      this.edge = edge;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      edge = in.readFloat();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(edge);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
